The two-line tab adapter on the index page can only be drawn one way. The selected tab always gets an orange bold 17 sp title and a white caption on the center-tab pill. Every other tab always gets a black 15 sp title and a grey caption on the top-tab pill. Any screen that wants the same tab row in another palette or size has to copy the whole adapter. The adapter should let its owner choose colours, caption backgrounds, title size and boldness for both states. It should keep today's look when nothing is chosen, and restyle rows already on screen when the choice changes.

Today getView styles the row in two fixed branches. When position equals mSelect, the title is set to Color.parseColor("#FF6A00"). The caption gets R.drawable.shape_index_center_tab_bottom_bg and white text, the title size is 17 and the typeface is DEFAULT_BOLD. Otherwise the title is black and the caption gets R.drawable.shape_index_top_tab_bottom_bg with #999999 text. The typeface is DEFAULT and the size 15. Every value is a literal inside getView, so the only way to change the look is to edit the adapter itself. A second screen with a different palette would need a second copy of this class.

The logic around the styling is already general: selection tracking in changeSelect, view recycling through ViewHolder, and hiding the last divider. Only the appearance is hard-wired. So the right move is to lift the ten values the two branches use into instance fields. The fields start at exactly today's literals, and getView reads them instead of the literals. With no other change the adapter then behaves identically, which matters because the index fragment builds it with new IndexTabAdapter(getActivity(), hotBeans) and only ever calls changeSelect. That caller must keep getting the orange, bold, 17 sp selected tab it gets today.

One option is a constructor that takes the style values. I prefer setters because the existing two-argument constructor must stay as it is for the fragment. A growing set of constructor overloads with ten extra parameters would be hard to read at the call site. Another option is a small style object, but that adds a type for what is really two groups of values. I group them by state instead. One method sets the selected look and one sets the normal look. Each takes the title colour, caption colour, caption background resource, title size in sp and a bold flag. That mirrors the two branches in getView one to one, so a reader can match a setter argument to the line that uses it.

Both setters call notifyDataSetChanged after storing the values, just as changeSelect does when the selection moves. A style applied after the list is already showing therefore redraws every visible row at once. A style applied before the adapter is attached costs only a harmless notification with no observers. I call notifyDataSetChanged unconditionally here rather than comparing old and new values. Changing style is rare and the comparison over five values would be noise.

The normal state also gets a bold flag, although today it is always DEFAULT. Without it a caller could not make every tab bold with the selected one differing only in colour. The default for normal stays false and for selected stays true, so the typeface choice in getView becomes selectedLabelBold or normalLabelBold mapped to DEFAULT_BOLD or DEFAULT. That reproduces the present behaviour exactly when nothing is set.

Sizes are stored as float and passed to the single-argument setTextSize, which interprets the value as sp. The existing comment about 15 and 17 sp still describes the defaults, so I keep it but say they are defaults now. Colours are plain ints as produced by Color.parseColor or the Color constants. Backgrounds are drawable resource ids passed to setBackgroundResource. A caller who passes 0 as the background gets no pill at all, since setBackgroundResource with 0 clears the background. That is a reasonable way to ask for a bare caption, so I document it rather than reject it.

The comment explaining that every property set in one branch is set again in the other stays true and stays important. Both branches still set title colour, caption background, caption colour, typeface and size. A recycled row therefore never keeps the bold flag or the size of its previous position, whatever values the fields hold. I keep the order of calls within each branch as it is.

The file header describes the colours and sizes as fixed facts about getView. After this change those are only the defaults, so the header has to say so and mention that the owner can replace them. Otherwise the first paragraph of the file would be wrong.

An example with defaults: four tabs and mSelect 0. Position 0 gets title colour 0xFFFF6A00, size 17, bold, a white caption on the center-tab pill. Positions 1 to 3 get black 15 sp regular titles with #999999 captions on the top-tab pill. That is the same result as today, and the divider still disappears only at position 3 because 3 + 1 equals the size 4.

A second example: the owner calls the selected setter with Color.BLUE, Color.WHITE, the center-tab pill, 16 and false, and leaves the normal state alone. Today there is no way to get that. Afterwards position 0 draws a blue 16 sp regular title over the same white-on-pill caption. The other three tabs are unchanged, and the already visible rows update immediately through the notification.

Nothing outside appearance changes. getCount, getItem and getItemId are untouched, and changeSelect still ignores a repeated position. The divider rule still depends only on the last position. The fragment's calls to changeSelect(position) and changeSelect(0) compile and behave as before.

A test should pin that an adapter built with only the constructor styles position mSelect orange, 17 sp and bold, and the others black and 15 sp. It should check that after the selected setter, the selected row uses the new colour, size and typeface while unselected rows keep the normal values. It should check that calling either setter notifies registered DataSetObservers. It should also check that a recycled view moving from the selected position to an unselected one loses bold and returns to the normal size, including when both bold flags have been set to true.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a row of two-line tabs built from IndexHotBean items, each with a main label and a
- * second label beneath it. changeSelect selects one tab at a time and redraws all rows. getView
- * gives the selected tab a bold 17 sp label in #FF6A00 and a white second label on the center-tab
- * background. Every other tab gets a regular 15 sp black label and a #999999 second label. A
- * divider view follows every tab except the last.
+ * second label beneath it. changeSelect selects one tab at a time and redraws all rows. By default
+ * getView gives the selected tab a bold 17 sp label in #FF6A00 and a white second label on the
+ * center-tab background. Every other tab gets a regular 15 sp black label and a #999999 second
+ * label on the top-tab background. setSelectedStyle and setNormalStyle replace those defaults for
+ * either state and redraw all rows. A divider view follows every tab except the last.
  */
 package com.valbevan.insurance.adapter.Index;
 
@@ -27,6 +28,20 @@
     Context ctx;
     List<IndexHotBean> data;
 
+    // Appearance of the selected tab. The initial values are the adapter's original look.
+    private int selectedLabelColor = Color.parseColor("#FF6A00");
+    private int selectedSecondLabelColor = Color.WHITE;
+    private int selectedSecondLabelBg = R.drawable.shape_index_center_tab_bottom_bg;
+    private float selectedLabelSize = 17;
+    private boolean selectedLabelBold = true;
+
+    // Appearance of every other tab. The initial values are the adapter's original look.
+    private int normalLabelColor = Color.BLACK;
+    private int normalSecondLabelColor = Color.parseColor("#999999");
+    private int normalSecondLabelBg = R.drawable.shape_index_top_tab_bottom_bg;
+    private float normalLabelSize = 15;
+    private boolean normalLabelBold = false;
+
     public IndexTabAdapter(Context context, List<IndexHotBean> data) {
         this.ctx = context;
         this.data = data;
@@ -43,6 +58,44 @@
             mSelect = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how the selected tab is drawn and redraws all rows.
+     *
+     * @param labelColor            color of the main label
+     * @param secondLabelColor      color of the second label text
+     * @param secondLabelBackground drawable resource behind the second label, or 0 for none
+     * @param labelSizeSp           size of the main label in sp
+     * @param labelBold             whether the main label is bold
+     */
+    public void setSelectedStyle(int labelColor, int secondLabelColor, int secondLabelBackground,
+                                 float labelSizeSp, boolean labelBold) {
+        selectedLabelColor = labelColor;
+        selectedSecondLabelColor = secondLabelColor;
+        selectedSecondLabelBg = secondLabelBackground;
+        selectedLabelSize = labelSizeSp;
+        selectedLabelBold = labelBold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how every tab other than the selected one is drawn and redraws all rows.
+     *
+     * @param labelColor            color of the main label
+     * @param secondLabelColor      color of the second label text
+     * @param secondLabelBackground drawable resource behind the second label, or 0 for none
+     * @param labelSizeSp           size of the main label in sp
+     * @param labelBold             whether the main label is bold
+     */
+    public void setNormalStyle(int labelColor, int secondLabelColor, int secondLabelBackground,
+                               float labelSizeSp, boolean labelBold) {
+        normalLabelColor = labelColor;
+        normalSecondLabelColor = secondLabelColor;
+        normalSecondLabelBg = secondLabelBackground;
+        normalLabelSize = labelSizeSp;
+        normalLabelBold = labelBold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,19 +132,19 @@
         // Each property set in one branch is set again in the other, because a recycled row keeps
         // whatever style its previous position left on it.
         if (position == mSelect) {
-            holder.tv_label.setTextColor(Color.parseColor("#FF6A00"));
-            holder.tv_second_label.setBackgroundResource(R.drawable.shape_index_center_tab_bottom_bg);
-            holder.tv_second_label.setTextColor(Color.WHITE);
-            // setTextSize with a single argument uses sp units, so the selected label grows from
-            // 15 to 17 sp.
-            holder.tv_label.setTextSize(17);
-            holder.tv_label.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tv_label.setTextColor(selectedLabelColor);
+            holder.tv_second_label.setBackgroundResource(selectedSecondLabelBg);
+            holder.tv_second_label.setTextColor(selectedSecondLabelColor);
+            // setTextSize with a single argument uses sp units, so with the default styles the
+            // selected label grows from 15 to 17 sp.
+            holder.tv_label.setTextSize(selectedLabelSize);
+            holder.tv_label.setTypeface(selectedLabelBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         } else {
-            holder.tv_label.setTextColor(Color.BLACK);
-            holder.tv_second_label.setBackgroundResource(R.drawable.shape_index_top_tab_bottom_bg);
-            holder.tv_second_label.setTextColor(Color.parseColor("#999999"));
-            holder.tv_label.setTypeface(Typeface.DEFAULT);
-            holder.tv_label.setTextSize(15);
+            holder.tv_label.setTextColor(normalLabelColor);
+            holder.tv_second_label.setBackgroundResource(normalSecondLabelBg);
+            holder.tv_second_label.setTextColor(normalSecondLabelColor);
+            holder.tv_label.setTypeface(normalLabelBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.tv_label.setTextSize(normalLabelSize);
         }
 
         // Hides the divider only on the final item: with 4 tabs, position 3 gives 3 + 1 == 4 and
